When the app starts without a connection, the token check at launch is skipped and never made up. A user who opens the app offline and regains signal a minute later can go on with a missing or expired token until something else refreshes it or the app restarts.

The launch check should still happen, once, as soon as a network becomes available. It should not start a second fetch if one is already under way. A token fetch that fails at launch should be reported like other startup errors and must not bring the app down. Launching online should otherwise behave as today.

At launch, onCreate clears AuthorizationController.isTokenGetting, asks DeviceChecker.checkInternet whether the device is online, and calls tokenCheck only if the answer is yes. The if has no else branch. So the answer at that one instant decides whether the launch check happens at all, and an offline start drops it without recording that it is still owed.

That is a poor fit for an app used while hiking, where starting without signal and getting it back later is ordinary. An Application's onCreate runs once per process, and the process can live for hours. Someone who starts in a valley and walks up to a ridge has a working network, yet the check that was meant to run for this launch is gone until the process dies.

Screens give some cover, but not all of it. I know that the Kotlin CheckNetworkActivity tests isTokenExpired together with HikingBijiApplication.haveConnection, so a screen built on it probably refreshes an expired token by itself. Work that does not pass through such a screen gets nothing from that, and the launch check exists precisely so that a token is ready without depending on which screen opens.

There is a second weakness in the same path. tokenCheck ends in a bare subscribe() on whatever executeNewThread returns. In RxJava 3 an error reaching a subscriber with no error consumer becomes an OnErrorNotImplementedException, goes to the global plugin handler, and by default ends up in the thread's uncaught exception handler, which on Android kills the process. Unless executeNewThread swallows its own failures, which I still have to check, a failed fetch can crash the app.

The two belong together. If I start fetches at the moment a network appears, I start them when connections are least reliable: a signal that flickers, or a Wi-Fi login page that answers with something unexpected. Deferring the check without handling its failure would make a crash more likely than it is now, so the fetch has to tolerate errors before it is triggered this way.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling checkInternet on a timer would be the obvious alternative using what is already called here, but it burns battery on a long offline walk and still reacts late. Dropping the connectivity test and always calling tokenCheck is no better: it would fire a fetch that is bound to fail and still leave nothing to retry it.

The callback approach also closes a small race. If the network arrives between the checkInternet call and the registration, the system reports networks that already satisfy the request right after registering, so onAvailable still comes. For the same reason I do not call checkInternet again inside the callback: connectivity state queried from there can lag behind the event, and a false answer would lose the check a second time.

Threading needs care. Callbacks registered without a handler arrive on a thread belonging to the connectivity service, while the present check runs on the main thread from onCreate. I do not know that AuthorizationController.check is safe elsewhere, so onAvailable only posts to the main looper, and the real work happens there. That also means the field holding the callback is touched by one thread only and needs no locking.

The deferred check must run once. Wi-Fi and mobile data can come up almost together and produce two onAvailable calls before the first posted task runs. The posted method therefore returns if tokenCheckNetworkCallback is already null, and otherwise unregisters the callback and clears the field before anything else. The second task finds null and stops. After that no registration lingers for the rest of the process.

By the time the network appears, something else may have begun a fetch, most likely a screen that noticed the connection first. onCreate resets isTokenGetting at launch, so the flag presumably tells whether a fetch is running, and the deferred path reads it and stays out of the way when it is true. I leave the online path without that test, because there the flag has just been set to false and the test would add nothing.

For failures I use doOnError to report and onErrorComplete to end the stream quietly, followed by the same subscribe(). Both operators exist on each RxJava 3 stream type, so this does not lean on which one executeNewThread returns. The report is what the file-move Completable already does, a printed stack trace and DeviceController.sendCrashlytics. I move those two calls into one method that both use, so the file move reports as before.

Take a launch in airplane mode with no valid token. Today checkInternet gives false, the if body is skipped, and when airplane mode is switched off nothing in onCreate reacts. With the new branch a callback is registered; when the radio connects, onAvailable posts, the callback is unregistered, isTokenGetting is false, check returns false, and executeNewThread starts. Had check returned true, no fetch would start. Now take an online launch where the fetch fails with an IOException: today that error meets a subscriber without an error consumer; afterwards it is printed, passed to sendCrashlytics, and the stream completes.

Some limits remain. The deferred check is a single attempt, so if the first network is a login page and the fetch fails, it is not repeated, which matches what an online launch gets. If the connectivity service is missing, the method returns and the launch behaves as it does now. Registration needs API 21 and the permission to read network state; the latter is probably declared already for checkInternet, but I should confirm it in the manifest.

A test should pin down the transitions rather than the wiring. Starting offline must trigger no fetch; the first available network must trigger exactly one when the token is not valid; a second network arriving at the same time must not add another; and isTokenGetting being true at that moment must suppress it. Separately, a fetch that errors should reach the reporting method and leave the global RxJava error handler uncalled.

@@ -2,7 +2,8 @@
  * Sets up the app process on creation. It configures Sentry error reporting, which drops
  * debug-level events, and records this object as the process-wide instance. It initializes Realm
  * and, unless the current schema version is 1, swaps in a configuration that deletes the database
- * on schema mismatch, then starts a token refresh when the device is online. Files are moved from
+ * on schema mismatch, then checks the token and refreshes it if needed: at once when the device is
+ * online, otherwise when the first network becomes available. Files are moved from
  * the shared external directory into the app's external directory on an IO thread without waiting.
  * On API 26+ a low-importance notification channel is registered. Hilt injection has already run
  * by the time the body after super.onCreate executes.
@@ -11,8 +12,14 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.evsaren.hiking.hikingbiji.data.util.DeviceChecker;
 import co.evsaren.hiking.hikingbiji.data.util.LogUtil;
@@ -59,6 +66,12 @@
     }
 
     private static HikingBijiApplication hikingBijiApplication;
+
+    /**
+     * Set only while a launch that began offline still waits for its token check, null otherwise.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback tokenCheckNetworkCallback;
 
     /**
      * The source is DIRECTORY_ROOT_PATH under the shared external storage root, and the target is
@@ -113,6 +126,9 @@
         AuthorizationController.isTokenGetting = false;
         if (DeviceChecker.checkInternet(this)) {
             tokenCheck();
+        } else {
+            // The check is still owed to this launch, so it is made up once a network appears.
+            waitForNetworkToCheckToken();
         }
 
         // Runs on an IO thread, and onCreate returns without waiting for it. Errors are printed
@@ -122,10 +138,7 @@
                 .subscribe(
                         () -> {
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            DeviceController.sendCrashlytics(throwable);
-                        }
+                        this::reportStartupError
                 );
         // NotificationChannel exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,12 +157,64 @@
 
     /**
      * Starts a token fetch on another thread only when AuthorizationController.check returns
-     * false; nothing here observes the result.
+     * false. A failed fetch is reported and otherwise ignored; nothing here observes success.
      */
     private void tokenCheck() {
         LogUtil.d("HikingBijiApplication tokenCheck");
         if (!AuthorizationController.check(this)) {
-            AuthorizationController.executeNewThread(this).subscribe();
-        }
+            // Without onErrorComplete a failure would reach a subscriber that has no error
+            // consumer, which RxJava treats as an uncaught exception.
+            AuthorizationController.executeNewThread(this)
+                    .doOnError(this::reportStartupError)
+                    .onErrorComplete()
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Holds the token check back until the system reports a network with internet capability.
+     * A network that is already up at registration is reported as well, so a connection gained
+     * just after the caller looked is not missed.
+     */
+    private void waitForNetworkToCheckToken() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        // onAvailable arrives on a thread of the connectivity service, while the check belongs
+        // on the main thread, where it also runs for an online launch.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        tokenCheckNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> checkTokenOnFirstNetwork(connectivityManager));
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, tokenCheckNetworkCallback);
+    }
+
+    /**
+     * Runs the postponed token check once and stops listening. Several networks can come up
+     * together, so every call after the first finds no callback and does nothing.
+     */
+    private void checkTokenOnFirstNetwork(ConnectivityManager connectivityManager) {
+        if (tokenCheckNetworkCallback == null) return;
+
+        connectivityManager.unregisterNetworkCallback(tokenCheckNetworkCallback);
+        tokenCheckNetworkCallback = null;
+
+        // Another part of the app may have started a fetch since launch.
+        if (!AuthorizationController.isTokenGetting) {
+            tokenCheck();
+        }
+    }
+
+    private void reportStartupError(Throwable throwable) {
+        throwable.printStackTrace();
+        DeviceController.sendCrashlytics(throwable);
     }
 }
